On the team screen, the notify dot on the activity tab can be cleared from outside through hideNotifyIcon, but the clearing is forgotten. When Android recreates the screen, the launching intent still says "notify", so a dot the user has already dealt with lights up again. A cleared dot should stay cleared across recreation, in every match state, and the pages should be given the same answer as the tab. The two tab labels should also follow one set of selected and unselected styles from the first display on, so that an unselected label always looks the same.

The cause of the returning dot is that showNotify records what the launching intent asked for, not what is currently true. onCreate reads it from the "notify" extra, and hideNotifyIcon then works only on the view: it finds the notify_icon ImageView and sets it to GONE. The field keeps its old value, and nothing in the activity remembers that the dot has been dealt with.

That does no harm while one instance of the activity lives. When the system recreates the activity, for instance after a configuration change it does not handle itself, onCreate runs again with an intent that still carries the extra. The second tab is inflated afresh and its dot follows showNotify, so the information that hideNotifyIcon held only in a view is lost.

With concrete values, suppose the match is OPEN and the "notify" extra is true. At first display showNotify is true and the dot is VISIBLE. After hideNotifyIcon the dot is GONE, but showNotify is still true. After recreation the present code reads true again and shows the dot. With the change, hideNotifyIcon sets showNotify to false, false goes into the saved state, and the new instance replaces the true from the extra with that false, so the dot is GONE from the start.

I therefore want showNotify to be the single source for the dot. hideNotifyIcon clears the field and then asks one private function to make the icon match it. The same function sets the icon when the tabs are first built, so the rule that true means VISIBLE and false means GONE stands in one place.

The field has to survive the instance, and onSaveInstanceState is the right tool for that. The code also suggests a shorter way, which is to overwrite the "notify" extra on the intent inside hideNotifyIcon. I decide against it because a changed extra lives only in the running process, so the clearing would be lost if the process is killed and the screen is restored later. It would also blur what the caller asked for with what has happened since.

In onCreate the order matters. The extra is read first, and the saved value is applied after it and before the pager is set up. On a fresh launch savedInstanceState is null and the extra decides alone, exactly as today. On recreation the saved value wins, with the value from the extra as the fallback if the key is absent. Because the adapter receives showNotify as a constructor argument later in onCreate, it gets the same answer as the tab.

The match states need a closer look. hideNotifyIcon picks tab 1 when the state is OPEN and tab 0 otherwise, yet custom views are assigned only in the OPEN branch, and the other branch just hides the tab strip. Outside OPEN the lookup on tab 0 therefore finds no custom view and does nothing. I can drop the state check and always look at the activity tab through null-aware calls. Clearing the field, on the other hand, is useful in every state, because the pager adapter receives it whether or not the strip is shown.

The tab styling is the other half of the work, since building the tabs and restyling them state the same rules separately. The setup code inflates two views with nearly identical statements, and onTabSelected repeats the colours and weights for both labels in each of its two branches. The copies already disagree slightly: setup gives the first label an explicit BOLD typeface but never sets a typeface on the second, while onTabSelected later gives it NORMAL explicitly. The second label's first appearance thus depends on the layout, and its appearance after being deselected does not.

I replace this with one function that styles a single tab as selected or unselected. TabLayout already reports both sides of a switch, and onTabUnselected is currently empty, so each callback can style just the tab it is handed. Passing the position and looping over both tabs would also work, but then each call would again have to know about the other tab. Setup uses the same function with the tab's own isSelected, so the first display and later switches cannot drift apart.

With a userTeamCount of 3, the first label is the my_team_saved string formatted with 3, white and bold, and the second is dimmed with color_90ffffff, before and after the change. When the user then selects position 1, the present code changes four properties from the selected callback. The new code dims tab 0 in onTabUnselected and makes tab 1 white and bold in onTabSelected, which gives the same end result. The only difference is that the second label's NORMAL typeface is now set at the first display too.

One detail must not be tidied away. The present setup sets notify_icon only on the second tab and leaves the icon in the first tab at whatever custom_tab_notify gives it. A shared tab builder could easily hide or show that icon on both tabs. I keep the dot out of the builder, so the first tab's icon is left alone as it is now. tab_icon is GONE on both tabs today, so that part does belong in the builder.

Because the tab positions are now used in several functions, I give 0 and 1 names, and onPageSelected uses the name for 1 as well. Its behaviour stays the same: onRetryClicked is called each time page 1 becomes selected. The comments that call showNotify a value set once in onCreate, or that describe the swapping of both views, are no longer true and need rewording.

For callers nothing changes in how they use the class. ContestListActivityKt starts it with a plain explicit Intent, and SavedTeamFragment assigns myActivityInterface directly; both the extras and that property keep their names and meaning. One limit remains: if hideNotifyIcon is called after the state has been saved and the process then dies, the clearing is lost. That window is small, and closing it would need persistent storage, which a dot hardly justifies.

A test should launch an OPEN match with "notify" set to true, call hideNotifyIcon, recreate the activity and check that notify_icon on tab 1 is GONE. A second case should recreate without clearing and expect VISIBLE, so that the saved value does not simply switch the dot off. A third should select tab 1 and then tab 0, and compare the colour and typeface of the second label with those at first display. A launch in a state other than OPEN should confirm that hideNotifyIcon runs without a custom view and that the tab strip stays hidden.

@@ -4,8 +4,9 @@
  * tabbed pager in that order. When the state is OPEN, the header stays expandable and two custom
  * tab views are built; tab selection restyles them, and reaching page 1 calls the attached
  * RetryCallback. In any other state the app bar is forced collapsed to a fixed height and the tab
- * strip is hidden. matchState, userTeamCount and showNotify are set once in onCreate and read by
- * both setup methods and by hideNotifyIcon.
+ * strip is hidden. matchState and userTeamCount are set once in onCreate and read by the setup
+ * methods. showNotify is set there too, but hideNotifyIcon clears it, and its current value is
+ * saved so that a cleared dot stays cleared when the activity is recreated.
  */
 package com.lanribex.activities
 
@@ -54,8 +55,9 @@
     private var appBarLayout: AppBarLayout? = null
     private var toolbar: Toolbar? = null
     /**
-     * Comes from the "notify" extra, defaulting to false; it decides whether the second tab's
-     * notify icon starts visible and is passed on to the pager adapter.
+     * Whether the notify dot is still due. It starts from the "notify" extra, defaulting to false,
+     * or from the saved state after recreation, and hideNotifyIcon clears it. It decides whether
+     * the second tab's notify icon is visible and is passed on to the pager adapter.
      */
     private var showNotify: Boolean = false
     lateinit var contestListTabs: TabLayout
@@ -131,48 +133,69 @@
     private fun setContestListViewPager() {
         myTeamViewPagerAdapter = MatchPagerAdapter(supportFragmentManager, match, showNotify)
         contestListViewPager.adapter = myTeamViewPagerAdapter
-        // Creates one tab per adapter page; the force-unwrapped getTabAt(0) and getTabAt(1) below
-        // need at least two pages.
+        // Creates one tab per adapter page; setUpTab force-unwraps the tabs at positions 0 and 1,
+        // so the adapter needs at least two pages.
         contestListTabs.setupWithViewPager(contestListViewPager)
         if (matchState == ContestStatus2.OPEN) {
-            // The first tab starts in its selected style: white and bold. For example, a
-            // userTeamCount of 3 is formatted into the my_team_saved label.
-            val firstTabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_notify, null) as RelativeLayout
-            val firstTabTextView = firstTabView.findViewById<TextView>(R.id.tab_text)
-            firstTabTextView.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
-            firstTabTextView.text = getString(R.string.my_team_saved, userTeamCount)
-            firstTabTextView.setTypeface(null, Typeface.BOLD)
-            val firstTabIcon = firstTabView.findViewById<ImageView>(R.id.tab_icon)
-            firstTabIcon.visibility = View.GONE
-            contestListTabs.getTabAt(0)!!.customView = firstTabView
-
-            // The second tab starts dimmed and in normal weight, matching what onTabSelected
-            // applies when position 0 is selected.
-            val secondTabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_notify, null) as RelativeLayout
-            val secondTabTextView = secondTabView.findViewById<TextView>(R.id.tab_text)
-            secondTabTextView.setTextColor(ContextCompat.getColor(this, R.color.color_90ffffff))
-            secondTabTextView.text = getString(R.string.activity)
-            val secondTabIcon = secondTabView.findViewById<ImageView>(R.id.tab_icon)
-            if (showNotify) secondTabView.findViewById<ImageView>(R.id.notify_icon).visibility = View.VISIBLE else secondTabView.findViewById<ImageView>(R.id.notify_icon).visibility = View.GONE
-            secondTabIcon.visibility = View.GONE
-            contestListTabs.getTabAt(1)!!.customView = secondTabView
+            // For example, a userTeamCount of 3 is formatted into the my_team_saved label.
+            setUpTab(SAVED_TEAMS_TAB, getString(R.string.my_team_saved, userTeamCount))
+            setUpTab(ACTIVITY_TAB, getString(R.string.activity))
+            updateNotifyIcon()
             contestListTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.color_3b99fc))
             contestListTabs.addOnTabSelectedListener(this)
             contestListViewPager.addOnPageChangeListener(this)
         } else contestListTabs.visibility = View.GONE
     }
     /**
-     * Clears the notify dot from outside the activity. In the OPEN state it uses tab 1's custom
-     * view, otherwise tab 0's; if there is no custom view, the null-aware calls do nothing.
+     * Clears the notify dot from outside the activity. The clearing is remembered in every match
+     * state, so the dot does not come back when the activity is recreated.
      */
     fun hideNotifyIcon() {
-        var tabItem: View? = null
-        if (matchState == ContestStatus2.OPEN)
-            tabItem = contestListTabs.getTabAt(1)!!.customView
-        else
-           tabItem = contestListTabs.getTabAt(0)!!.customView
-        val notifyIcon = tabItem?.findViewById<ImageView>(R.id.notify_icon)
-        notifyIcon?.visibility = View.GONE
+        showNotify = false
+        updateNotifyIcon()
+    }
+
+    /**
+     * Makes the dot on the activity tab match showNotify. Only the OPEN state has custom tab
+     * views; in any other state the null-aware calls do nothing.
+     */
+    private fun updateNotifyIcon() {
+        val tabView = contestListTabs.getTabAt(ACTIVITY_TAB)?.customView
+        val notifyIcon = tabView?.findViewById<ImageView>(R.id.notify_icon)
+        notifyIcon?.visibility = if (showNotify) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the tab at position a custom view with the label, styled for its current selection.
+     * The notify icon is left as the layout defines it; updateNotifyIcon handles the activity tab.
+     */
+    private fun setUpTab(position: Int, label: String) {
+        val tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_notify, null) as RelativeLayout
+        tabView.findViewById<TextView>(R.id.tab_text).text = label
+        tabView.findViewById<ImageView>(R.id.tab_icon).visibility = View.GONE
+        val tab = contestListTabs.getTabAt(position)!!
+        tab.customView = tabView
+        styleTab(tab, tab.isSelected)
+    }
+
+    /**
+     * A selected tab's label is white and bold, an unselected one's color_90ffffff and normal. A
+     * tab without a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabText = tab?.customView?.findViewById<TextView>(R.id.tab_text) ?: return
+        val textColor = if (selected) R.color.color_ffffff else R.color.color_90ffffff
+        tabText.setTextColor(ContextCompat.getColor(this, textColor))
+        tabText.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Saves whether the dot is still due, because the launching intent keeps its "notify" extra
+     * and would light the dot again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NOTIFY, showNotify)
     }
 
     fun attachMyActivityInterface(myActivityInterFace: RetryCallback) {
@@ -204,6 +227,10 @@
             userTeamCount = intent.getIntExtra("userTeamCount", 0)
             showNotify = intent.getBooleanExtra("notify", false)
         }
+        // On recreation the saved value wins over the extra, so a cleared dot stays cleared.
+        if (savedInstanceState != null) {
+            showNotify = savedInstanceState.getBoolean(STATE_SHOW_NOTIFY, showNotify)
+        }
         // Parsed after the extras so the status comes from the intent's match, and before both
         // setup calls, which branch on it.
         matchState = AppUtils.parseMatchStatus(match!!.matchStatus)
@@ -218,30 +245,17 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        styleTab(tab, false)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     /**
-     * Swaps the styling of the two custom tab views: the selected one becomes white and bold, the
-     * other color_90ffffff and normal. Positions other than 0 and 1 change nothing.
+     * Styles only the newly selected tab; onTabUnselected has already dimmed the previous one.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val firstTabView = contestListTabs.getTabAt(0)!!.customView
-        val secondTabView = contestListTabs.getTabAt(1)!!.customView
-        if (tab!!.position == 0) {
-            firstTabView!!.findViewById<TextView>(R.id.tab_text).setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
-            secondTabView!!.findViewById<TextView>(R.id.tab_text).setTextColor(ContextCompat.getColor(this, R.color.color_90ffffff))
-            firstTabView!!.findViewById<TextView>(R.id.tab_text).setTypeface(null, Typeface.BOLD)
-            secondTabView!!.findViewById<TextView>(R.id.tab_text).setTypeface(null, Typeface.NORMAL)
-        } else if (tab.position == 1) {
-            firstTabView!!.findViewById<TextView>(R.id.tab_text).setTextColor(ContextCompat.getColor(this, R.color.color_90ffffff))
-            secondTabView!!.findViewById<TextView>(R.id.tab_text).setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
-            firstTabView!!.findViewById<TextView>(R.id.tab_text).setTypeface(null, Typeface.NORMAL)
-            secondTabView!!.findViewById<TextView>(R.id.tab_text).setTypeface(null, Typeface.BOLD)
-
-        }
+        styleTab(tab, true)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -251,7 +265,18 @@
      * the second tab; other pages are ignored.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 1)
+        if (position == ACTIVITY_TAB)
             myActivityInterface.onRetryClicked()
     }
+
+    companion object {
+        /** Key under which onSaveInstanceState keeps showNotify. */
+        private const val STATE_SHOW_NOTIFY = "showNotify"
+
+        /** Position of the tab labelled with the number of saved teams. */
+        private const val SAVED_TEAMS_TAB = 0
+
+        /** Position of the tab that carries the notify dot and triggers the RetryCallback. */
+        private const val ACTIVITY_TAB = 1
+    }
 }
